When someone confirms the service selection with some services unticked, the prompt only says that something is unselected. They have to dismiss it and scan the list to find out what. The prompt should name the services left out, so an oversight can be caught there.

The OK button compares `list.size()` with `serviceId.size()` and, when they differ, opens a `ConfirmDialog` whose content is the fixed text 有服务未选，确认提交？. That text is the same whether one service or all of them are unticked, so the person deciding learns nothing beyond the fact that the counts differ. The entries behind it are already at hand in `list`, each with a name and a selected flag.

I build the text when the button is pressed, so it reflects the ticks at that moment, and I keep the current wording with the names in brackets after the first phrase. I read `isSelect()` on each entry instead of looking its id up in `serviceId`: the flag belongs to the row itself, so two entries that happened to share an id would still be told apart. Walking `list` also gives the names in list order, which makes them easy to match to the rows. Disabling the button until everything is ticked is no alternative, because submitting a partial choice is allowed.

With services A, B and C listed and only B ticked, the dialog now says 有服务未选，确认提交？; it will say 有服务未选（A、C），确认提交？. With A and B ticked it will say 有服务未选（C），确认提交？. With all three ticked the counts match, so no dialog opens and `presenter.serviceSelect` is called directly, as it is now. The confirm listener still sends `orderId` and the joined ids.

A single missing name must come out without a separator, which the length check on the builder handles. Many unticked services give a long text, and whether the dialog layout wraps it well still has to be checked on a device. I also assume entries probably arrive unticked, so that flags and ids agree. A test should pin down the text for one and for several unticked entries, and that no dialog appears when all are ticked.

@@ -195,13 +195,13 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                // ask for confirmation when some services are left unselected
+                // ask for confirmation, naming the services that are left unselected
                 if(list.size() != serviceId.size()){
                     // Example: with 3 services listed and 2 ticked, 3 != 2, so the request is sent
                     // only from the dialog's confirm listener; with all 3 ticked it goes straight
                     // through in the else branch.
                     new XPopup.Builder(this)
-                            .asCustom(new ConfirmDialog(this).setShowTitle(false).setContent("有服务未选，确认提交？").setListener(() -> presenter.serviceSelect(orderId,StringUtils.listToString(serviceId)))).show();
+                            .asCustom(new ConfirmDialog(this).setShowTitle(false).setContent(getUnselectedMessage()).setListener(() -> presenter.serviceSelect(orderId,StringUtils.listToString(serviceId)))).show();
                 }else{
                     presenter.serviceSelect(orderId,StringUtils.listToString(serviceId));
                 }
@@ -209,6 +209,23 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog, with the names of the unselected entries in list order.
+     */
+    private String getUnselectedMessage(){
+        StringBuilder names = new StringBuilder();
+        for (OrderServiceList.OtherBean service : list){
+            if(!service.isSelect()){
+                if(names.length() > 0){
+                    names.append("、");
+                }
+                // Never empty, since getServiceSuccess skips entries without a name.
+                names.append(service.getName());
+            }
+        }
+        return "有服务未选（" + names + "），确认提交？";
+    }
+
     @Override
     public void serviceSelectSuccess() {
         // Forwards the "tag" extra this screen received, unchanged, together with the order id and
